In a resource adapter descriptor, the lists of authentication mechanism types, config property names and security permission specs don't match what can be looked up with them. A repeated key is listed twice though every lookup resolves to its first entry, and an entry with no key is listed as null. Asking for the credential interface or property type of an unknown or incomplete entry throws NullPointerException. Each list should hold every usable key once, in document order, with no nulls, and those two lookups should return null on a miss, so walking a descriptor is safe and reports nothing twice.

The list getters and the keyed getters are two halves of one interface. A caller asks for the authentication mechanism types, config property names or security permission specs, then passes each result back to learn more about that entry. That only works if every listed value is something the lookups can resolve, and resolve to a distinct entry. At present neither is guaranteed.

The first mismatch is repetition. The comment on `getResourceadapter_configPropertyNames` says outright that a duplicated name appears twice while the keyed getters resolve it to its first entry. The body confirms the listing half: it hands whatever `getChildTextTrim` collects straight to `collectionToStringArray`, with nothing in between to notice a name it has already met. The mechanism types and permission specs are built by the same chain.

Take a descriptor with two `config-property` entries, both named Port, the first typed java.lang.Integer and the second java.lang.String. Today the names come back as {"Port", "Port"}, and asking for the type of each gives java.lang.Integer both times. The caller believes it has seen two properties, but it has seen the first one twice and the second not at all. With the new lines the names are {"Port"}, and the single lookup gives java.lang.Integer. The second entry is no more reachable than before, but the list no longer pretends otherwise.

The second mismatch is the null element. The comment on `getResourceadapter_authenticationMechanismTypes` states that an entry without the type element contributes null at its position. A descriptor with one BasicPassword mechanism and one untyped mechanism therefore gives {"BasicPassword", null}. That null names nothing. Passing it on to `getResourceadapter_authenticationMechanism_credentialInterface` ends in a NullPointerException, because that getter has no catch. With the new lines the same descriptor gives {"BasicPassword"}, and the loop never gets a null to pass on.

The third mismatch lies in the two keyed getters themselves. The credential interface getter's own comment says it uses the same lookup as the description getter but throws instead of returning null, and the config property type getter says the same of an unknown name or a property without `config-property-type`. Cleaning up the lists does not cure this, because a perfectly good name can belong to an entry that lacks the value child. A property named Port with no type element is listed today, and asking for its type throws. So both getters have to answer null for the walk to be safe from end to end.

I considered leaving the lists alone and making the lookups positional, so that the second Port could be reached. That would need new public methods taking an index, and every caller would have to change to benefit. A property name is meant to identify a property within the adapter, so a repeated one is probably a mistake in the descriptor rather than information worth a wider interface. Matching the list to the existing first-entry rule is the smaller and more honest repair.

I also considered letting the last duplicate win. That would change the value that existing lookups return for a name callers already pass, which is a much riskier difference than a shorter list. Keeping the first entry means that a key which resolves today still resolves to the same text.

The three lists share one rule, so I want it in one place. A small private method, `resolvableKeys`, takes the array that `collectionToStringArray` already produces, skips nulls and puts the rest into a `LinkedHashSet`. The set drops repeats, and its insertion order keeps the first occurrence where it stood. Working on the `String[]` rather than on the collection passed between the inherited helpers also means I make no assumption about that collection's type. The set is used without type parameters and with an indexed loop, because I would rather not raise the language level this class needs for a dozen lines.

Order deserves care, since a plain `HashSet` would remove the duplicates just as well but shuffle the rest. With types BasicPassword, Kerbv5, BasicPassword in the descriptor, the new result is {"BasicPassword", "Kerbv5"}, in document order. For a descriptor with no repeats and no missing keys, the output has the same elements in the same order as before.

An empty key element is a borderline case. It yields an empty string rather than null, since the text is trimmed and the element exists. I keep it in the list: it is a non-null key that can be passed back, and dropping it would hide an entry the lookup can probably still match. If there are several empty ones they collapse to one like any other repeat. The comparison is exact on the trimmed text, so Port and port remain two names, in keeping with the exact match the spec list's comment describes.

For the two getters I wrap the existing lookup in a try block and return null on NullPointerException. I don't love catching that exception, and an explicit check on the element would read better. But the lookup goes through `findPairedElement`, and I have not settled whether a miss surfaces inside it or only when `getTextTrim` receives its result. The catch covers both, and the credential getter's comment indicates that the description getter already treats a miss this way. The arguments to the lookup stay as they are, so a hit gives the same text as today.

Callers will notice two things: the arrays can be shorter, and two getters return null where they used to throw. Code that used the array length as a count of entries would now count distinct keys instead, which is worth checking, though I expect such use to be rare. The code in `ArchiveDD` that creates a `RarArchiveDD` uses the no-argument constructor and then calls `setModule`, and neither of those is affected.

Several comments become false and have to move with the behaviour. The class comment speaks of one key per entry, the types getter promises a null at its position, the names getter describes the double listing, the specs getter counts one per entry, and both keyed getters announce the exception. Each should state the new rule. The spec list keeps its remark that callers must pass the trimmed form, because that requirement still holds.

A test should load a descriptor with a repeated property name, an untyped mechanism and a repeated permission spec, and assert the exact arrays, order included. It should then pass every listed name to the type getter and every listed type to the credential getter, with one property lacking `config-property-type` and one mechanism lacking `credential-interface`, expecting null for those. An unknown key and a null argument should give null from both getters too. Finally, an adapter with no such entries should still give empty arrays, and a clean descriptor should give exactly what it gives now.

@@ -3,13 +3,16 @@
  * vendor name, the license block, and the resourceadapter block with its authentication
  * mechanisms, config properties and security permissions. Single values come from one named child.
  * The list getters flatten the entries of every resourceadapter element with getSubTagChildren and
- * collect one key per entry. The keyed getters find the first entry whose key child matches and
- * return the trimmed text of its first value child. The getters for env entries and for EJB,
+ * collect each distinct key once, leaving out entries without one. The keyed getters find the first
+ * entry whose key child matches and return the trimmed text of its first value child, or null when
+ * there is no such entry or child. The getters for env entries and for EJB,
  * resource and resource-env references throw whatever their arguments.
  */
 package com.gallerel.common.j2ee.dd;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.omg.CORBA.NO_IMPLEMENT;
 
@@ -136,16 +139,17 @@
 
         /**
          * For example, a resourceadapter with two authentication-mechanism entries typed
-         * BasicPassword and Kerbv5 gives {"BasicPassword", "Kerbv5"}. An entry without the type
-         * element contributes null at its position, and a descriptor with no resourceadapter gives
-         * an empty array.
+         * BasicPassword and Kerbv5 gives {"BasicPassword", "Kerbv5"}. A repeated type is listed
+         * once, at its first position, and an entry without the type element is left out. A
+         * descriptor with no resourceadapter gives an empty array.
          */
         public String[] getResourceadapter_authenticationMechanismTypes()
         {
-                return collectionToStringArray(
-                        getChildTextTrim(
-                                getSubTagChildren(getTopLevelElements("resourceadapter"), "authentication-mechanism"),
-                                "authentication-mechanism-type"));
+                return resolvableKeys(
+                        collectionToStringArray(
+                                getChildTextTrim(
+                                        getSubTagChildren(getTopLevelElements("resourceadapter"), "authentication-mechanism"),
+                                        "authentication-mechanism-type")));
         }
 
         /**
@@ -174,32 +178,40 @@
         }
 
         /**
-         * Uses the same lookup as the description getter but has no catch, so an unknown type or a
-         * mechanism with no credential-interface throws NullPointerException instead of returning
-         * null.
+         * Uses the same lookup as the description getter and treats a miss the same way: an
+         * unknown type, a mechanism with no credential-interface or a null argument gives null.
          */
         public String getResourceadapter_authenticationMechanism_credentialInterface(String pAuthenticationMechanismType)
         {
-                return getTextTrim(
-                                findPairedElement(
-                                                getSubTagChildren(
-                                                        getTopLevelElements("resourceadapter"),
-                                                        "authentication-mechanism"),
-                                                "authentication-mechanism-type",
-                                                pAuthenticationMechanismType,
-                                                "credential-interface"));
+                try
+                {
+                        return getTextTrim(
+                                        findPairedElement(
+                                                        getSubTagChildren(
+                                                                getTopLevelElements("resourceadapter"),
+                                                                "authentication-mechanism"),
+                                                        "authentication-mechanism-type",
+                                                        pAuthenticationMechanismType,
+                                                        "credential-interface"));
+                }
+                catch (NullPointerException e)
+                {
+                        return null;
+                }
         }
 
         /**
          * Names are collected in document order across all resourceadapter elements. A duplicated
-         * name appears twice here, but the keyed getters below resolve it to its first entry.
+         * name is listed once, since the keyed getters below resolve it to its first entry, and a
+         * property without a name is left out.
          */
         public String[] getResourceadapter_configPropertyNames()
         {
-                return collectionToStringArray(
-                        getChildTextTrim(
-                                getSubTagChildren(getTopLevelElements("resourceadapter"), "config-property"),
-                                "config-property-name"));
+                return resolvableKeys(
+                        collectionToStringArray(
+                                getChildTextTrim(
+                                        getSubTagChildren(getTopLevelElements("resourceadapter"), "config-property"),
+                                        "config-property-name")));
         }
 
         /**
@@ -226,20 +238,26 @@
         }
 
         /**
-         * With no catch, an unknown name or a property without config-property-type throws
-         * NullPointerException.
+         * Returns the type of the first config-property with this name, or null when the property,
+         * its config-property-type or the argument is missing.
          */
         public String getResourceadapter_configProperty_configPropertyType(String pPropertyName)
         {
-                return getTextTrim(
-                                findPairedElement(
-                                                getSubTagChildren(
-                                                        getTopLevelElements("resourceadapter"),
-                                                        "config-property"),
-                                                "config-property-name",
-                                                pPropertyName,
-                                                "config-property-type"));
-
+                try
+                {
+                        return getTextTrim(
+                                        findPairedElement(
+                                                        getSubTagChildren(
+                                                                getTopLevelElements("resourceadapter"),
+                                                                "config-property"),
+                                                        "config-property-name",
+                                                        pPropertyName,
+                                                        "config-property-type"));
+                }
+                catch (NullPointerException e)
+                {
+                        return null;
+                }
         }
 
         /**
@@ -266,15 +284,17 @@
         }
 
         /**
-         * Collects one trimmed security-permission-spec per security-permission entry. The keyed
-         * lookup compares against the trimmed spec, so callers must pass the text in that form.
+         * Collects each distinct trimmed security-permission-spec once, in document order, and
+         * leaves out entries that have none. The keyed lookup compares against the trimmed spec,
+         * so callers must pass the text in that form.
          */
         public String[] getResourceadapter_securityPermissionSpecs()
         {
-                return collectionToStringArray(
-                        getChildTextTrim(
-                                getSubTagChildren(getTopLevelElements("resourceadapter"), "security-permission"),
-                                "security-permission-spec"));
+                return resolvableKeys(
+                        collectionToStringArray(
+                                getChildTextTrim(
+                                        getSubTagChildren(getTopLevelElements("resourceadapter"), "security-permission"),
+                                        "security-permission-spec")));
         }
 
         /**
@@ -300,6 +320,25 @@
                 }
         }
 
+        /**
+         * Reduces the keys of a list getter to those that the keyed getters can tell apart. These
+         * always resolve a key to its first entry, so a repeated key is kept only at its first
+         * position, and a null, which stands for an entry without a key, is dropped. The order of
+         * the remaining keys is unchanged.
+         */
+        private String[] resolvableKeys(String[] pKeys)
+        {
+                Set keys = new LinkedHashSet();
+                for (int i = 0; i < pKeys.length; i++)
+                {
+                        if (pKeys[i] != null)
+                        {
+                                keys.add(pKeys[i]);
+                        }
+                }
+                return (String[]) keys.toArray(new String[keys.size()]);
+        }
+
         //  </resourceadapter>
 
 
